Every wait shows the busy cursor straight away, however short it is. A lookup that finishes in a few dozen milliseconds makes the pointer flash to the wait image and back, which looks like a glitch. Callers of showWaitCursor and runWithWaitCursor should be able to give an optional delay in milliseconds, so the cursor appears only if the view is still waiting when that time has passed. Delayed waits must nest with ordinary ones and be ended by the usual hideWaitCursor. Calls without a delay, or with zero or less, behave as they do today.

Today showWaitCursor has one form. It queues a ClearingComparator for the view on the event dispatch thread, and that object calls enterWaitState, which probably does nothing more than reach incrementWaitCount. There the view index goes up by one and setWaitCursor is called with true in the same synchronized block. Nothing between the request and the cursor change asks how long the wait is likely to last, so a wait of 50 milliseconds gets the same treatment as one of five seconds.

The cause of the flicker is that counting a wait and painting a wait are one step. The count has to change at once, because the matching hide takes one off it, and a late increment could leave the two out of balance. The cursor has no such need and can safely follow later. So I keep the count immediate and let only the painting be postponed.

The tempting shortcut is to postpone the whole request: start a timer and call showWaitCursor when it fires. That breaks for short waits. The hide would arrive first, find nothing to take off, and the late show would then raise the count with no hide left to lower it. The wait cursor would stay until something reset it. Counting first rules this out.

Another option is to offer the delay only in runWithWaitCursor, where the start and the end of the job sit in one method. That is simpler but covers too little. In the order entry code, OrderEntryPanel shows the cursor and PriceWaitTask hides it, so the two halves live in different classes. The delay therefore belongs on showWaitCursor, and runWithWaitCursor gains the same option by passing it on.

The postponed painting needs a record per view, so that it can be called off. I keep a map from view to its running Swing timer. It compares keys by identity, because two distinct windows must never share an entry even if their class defines some notion of equality. An entry leaves the map when the timer fires or is cancelled, so a view is held no longer than its delay, give or take a busy event queue.

I put the cancelling at the top of setWaitCursor. Whoever calls it is deciding what the cursor is from now on, and any older plan for that view is then obsolete. With true, an ordinary show overtakes a pending one and paints immediately. With false, the plan is dropped before it can paint over the normal cursor. Doing it there saves repeating the same call in every place that changes the cursor, and nobody can forget it later.

This relies on the end of a wait passing through setWaitCursor. The class comment says the normal cursor returns only when the count drops back to zero, and the method takes an on or off flag, so the exit and reset paths probably both use it with false. I still want to confirm that, and also that they hold the view's lock while doing so, as incrementWaitCount does.

Take a delay of 300 and a job of 50 milliseconds on an idle view. With the present code, the index goes from 0 to 1 and the wait cursor is set as soon as the queue gets to it, then the hide undoes it some 50 milliseconds later. That is the flash. With the delay, the index still goes to 1, but only a timer starts. The hide brings the index to 0, the timer is stopped and removed, and the wait image never appears.

With the same delay and a job of two seconds, the timer fires at about 300 milliseconds, finds itself still registered for the view, and calls setWaitCursor with true. From there on the view is in exactly the state an ordinary show would have produced, with an index of 1, and the ordinary hide finishes it. The user loses nothing except the first 300 milliseconds of the image.

Nesting needs a rule. I start a timer only when the count reaches 1, that is, for the first wait on the view. If the count was already higher, either the wait cursor is showing or a timer is already running, and both cover the new wait. The consequence is that a nested delay of 100 inside a pending one of 1000 does not bring the cursor forward. I accept that, since the user sees one continuous wait, and I state it in the method comment. An undelayed nested show does bring it forward.

The timer callback runs on the event dispatch thread, and showWaitCursor queues its work there as well, so most orderings settle themselves. The counting methods nevertheless lock on the view, so I do the same and do not assume a single thread. Inside the lock the callback compares the registered timer with the one that fired. A timer that was cancelled just as it fired finds no match and does nothing, so a finished wait cannot be repainted.

A delay of zero or less has no sensible meaning as a timer, so it goes straight to the existing one-argument showWaitCursor. That also lets the two-argument runWithWaitCursor hand over a delay of 0 and keep its behaviour: the same ClearingComparator is queued before the job runs and the same finally block hides the cursor. Existing callers such as WaitCursorTask need no change. The comment in incrementWaitCount that every enter sets the cursor again becomes too broad, so it has to speak of enters without a delay.

One limit should be written down. A Swing timer delivers its event on the dispatch thread, so a job that blocks that thread for its whole run never gives the timer a chance to paint. The delayed form is therefore for work done elsewhere, and the comments on both methods say so. The undelayed call has a similar weakness, because it too is only queued, and I leave that alone.

A test should use a view that records setCursor calls and keeps a real index. It should pin down that a delayed show followed by a prompt hide never sets the wait cursor, even well after the delay; that a longer wait sets it once; that an ordinary show during a pending delay paints at once and the old timer adds nothing; and that a second delayed wait, begun soon after a first short one, gets its full delay, not the remains of the earlier one. A delay of 0 should match the plain call.

@@ -3,8 +3,14 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jtable.basic.CursorHolder;
 import jutils.AdjustmentSettings;
@@ -12,10 +18,18 @@
 
 /**
  * Counts nested wait states per view in its view index. The normal cursor returns only when the
- * count drops back to zero.
+ * count drops back to zero. A wait may ask for a delay; it is counted at once, but the wait cursor
+ * appears only if the view is still waiting when the delay has passed.
  */
 public class WaitCursor {
     /**
+     * The running timer of each view whose wait cursor is still to appear. An entry is only
+     * touched while holding the lock on its view.
+     */
+    private static final Map<ViewHost, Timer> pendingCursors =
+                    Collections.synchronizedMap(new IdentityHashMap<ViewHost, Timer>()) ;
+
+    /**
      * Created once when the class loads and also published as CursorHolder's busy cursor.
      */
     public static final Cursor waitCursor = createWaitCursor() ;
@@ -32,8 +46,22 @@
      * @param aRunnable the job to run
      */
     public static void runWithWaitCursor(ViewHost aViewHost, Runnable aRunnable) {
+        runWithWaitCursor(aViewHost, aRunnable, 0);
+    }
+
+    /**
+     * Runs the given job and shows the wait cursor only if the job takes
+     * longer than the given delay. The cursor is hidden afterwards, also when
+     * the job fails. Meant for jobs that run off the event dispatch thread.
+     *
+     * @param aViewHost the view to apply the wait cursor to
+     * @param aRunnable the job to run
+     * @param aDelayMillis the delay in milliseconds, zero or less for none
+     */
+    public static void runWithWaitCursor(ViewHost aViewHost, Runnable aRunnable,
+                    int aDelayMillis) {
         try {
-            showWaitCursor(aViewHost);
+            showWaitCursor(aViewHost, aDelayMillis);
             aRunnable.run();
         } finally {
             hideWaitCursor(aViewHost);
@@ -58,6 +86,30 @@
      */
     public static void showWaitCursor(ViewHost aViewHost) {
         SwingUtilities.invokeLater(new ClearingComparator( aViewHost)) ;
+    }
+
+    /**
+     * Shows the wait cursor only if the view is still waiting after the given
+     * delay, so that short waits do not make the cursor flicker. Each call
+     * needs its own hideWaitCursor, whether or not the cursor has appeared.
+     * If the view is already waiting, the delay of the first wait stands.
+     * The cursor cannot appear while the event dispatch thread is blocked.
+     *
+     * @param aViewHost the view to apply the wait cursor to
+     * @param aDelayMillis the delay in milliseconds, zero or less for none
+     */
+    public static void showWaitCursor(final ViewHost aViewHost,
+                    final int aDelayMillis) {
+        if (aDelayMillis <= 0) {
+            showWaitCursor(aViewHost);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                incrementWaitCountDelayed(aViewHost, aDelayMillis);
+            }
+        }) ;
     }
 
     /**
@@ -84,7 +136,17 @@
         SwingUtilities.invokeLater(new AccountActionHandler(aViewHost)) ;
     }
 
+    private static void cancelPendingCursor(ViewHost aViewHost) {
+        Timer pending = pendingCursors.remove(aViewHost);
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
     private static void setWaitCursor(ViewHost aViewHost, boolean aOn) {
+        // The cursor is decided here, so a delayed one must not change it later.
+        cancelPendingCursor(aViewHost);
+
         if (aOn) {
             aViewHost.setCursor(waitCursor) ;
         }
@@ -119,12 +181,40 @@
 
       private static void incrementWaitCount( ViewHost aViewHost)  {
         // Locking on the view keeps concurrent enter and exit calls from losing counts. Every
-        // enter sets the wait cursor again.
+        // enter without a delay sets the wait cursor again, even while a delayed one is pending.
         synchronized ( aViewHost )  {
             aViewHost.setViewIndex( aViewHost.getViewIndex() + 1 );
 
             setWaitCursor( aViewHost, true);
         }
+    }
+
+    private static void incrementWaitCountDelayed( ViewHost aViewHost, int aDelayMillis)  {
+        synchronized ( aViewHost )  {
+            aViewHost.setViewIndex( aViewHost.getViewIndex() + 1 );
+
+            // Only the first wait starts a timer. For a nested one the wait cursor is already
+            // showing or already pending.
+            if ( aViewHost.getViewIndex() == 1 )  {
+                startPendingCursor( aViewHost, aDelayMillis);
+            }
+        }
+    }
+
+    private static void startPendingCursor( final ViewHost aViewHost, int aDelayMillis)  {
+        Timer timer = new Timer( aDelayMillis, new ActionListener() {
+            public void actionPerformed( ActionEvent aEvent)  {
+                synchronized ( aViewHost )  {
+                    // A timer cancelled just as it fired is no longer registered.
+                    if ( pendingCursors.get( aViewHost) == aEvent.getSource() )  {
+                        setWaitCursor( aViewHost, true);
+                    }
+                }
+            }
+        });
+        timer.setRepeats( false);
+        pendingCursors.put( aViewHost, timer);
+        timer.start();
     }
 
     private static void resetWaitCount( ViewHost aViewHost)  {
